The dialog helpers in `Screens` can report success for a dialog the user could never have answered. `press` takes whatever dialog was shown last, even one already closed, and clicks a button even if the dialog does not offer it. So `backAsksBeforeLeaving` can pass for a screen that asks only once, or whose question has no Cancel. Only a button visible in a dialog that is still showing should count, and back must ask again after Cancel. Anything else, including no dialog at all, should fail with an assertion that says what was wrong. Existing calls must keep compiling.

`press` asks `ShadowDialog.getLatestDialog()` for a dialog, picks the platform or AppCompat cast, calls `getButton(which)` and clicks the result. Nothing between those steps asks whether the dialog is still on screen, or whether the button is one that a user could see. The helper therefore answers a weaker question than its tests mean to ask. It shows that some dialog was created at some point and that a click on one of its button slots had an effect.

The first gap is the closed dialog. Robolectric keeps the last dialog that was shown, and dismissing it does not clear that record. An `AlertDialog` also keeps its buttons and their listeners after it is dismissed, so a click on one of them still reaches the listener. The comment in `backAsksBeforeLeaving` says that each back press must show a new dialog, but no statement there enforces it.

Take a screen that asks on the first back press and ignores the second one. Under the present lines, the first `press` sends `BUTTON_NEGATIVE`, which is -2, the dialog closes and `isFinishing()` is false. The second back press shows nothing, so the second `press` gets the same closed dialog and clicks its `BUTTON_POSITIVE`, which is -1. If that listener finishes the activity, `isFinishing()` becomes true and the check passes, although a user would be stuck on that screen. With the new code, the second round stops with "the latest dialog is already closed".

The second gap is the button that is not there. Once an alert dialog has been created, `getButton` normally returns a view for each of the three slots. A slot that was given neither text nor icon is only hidden, and a click on the hidden button still closes the dialog. Suppose the question offers OK alone. Today `press(-2)` clicks the hidden button, the dialog goes away, the screen is not finishing, and the Cancel half of the check passes without any Cancel. With the new code, that case fails with "button -2 not offered, only [OK]".

The smallest remedy would be an `assertNotSame` between the dialogs of the two rounds. I decide against it, because a screen may legitimately build one dialog and call `show()` on it again. That is correct behaviour for the user, and an identity check would reject it. `isShowing()` describes what matters, and it accepts both a fresh dialog and a reused one. It also belongs in the lookup that `press` uses, so every test that answers a dialog benefits, not only the back check.

I therefore split the work of `press` into small private helpers. `shownDialog` returns the latest dialog after asserting that it exists and is showing. `button` holds the choice between the two `AlertDialog` classes, and it now gives a readable failure for a dialog that is neither, where the cast would otherwise throw a `ClassCastException`. `offeredButton` goes through the three slots, returns the requested one if it is visible, and otherwise fails with the texts of the visible ones. `press` becomes a click on the result, followed by the same looper idle as before.

For visibility I use `getVisibility()` on the button rather than `isShown()`. The dialog hides an unused slot on the button itself, so the button's own flag is enough to detect it. `isShown()` also depends on the parents and on the attachment to a window, which would tie the helper to details of the simulated window that have nothing to do with the question. The null test beside the visibility test covers a dialog whose layout has no view for a slot. Such a slot simply counts as not offered.

`backAsksBeforeLeaving` keeps its two rounds and both existing `isFinishing()` checks, and becomes stricter around them. A helper presses back, asserts that the screen has not already started to finish, and requires a showing dialog with both answers. Checking `isFinishing()` before the answer matters most in the second round. There, a screen that finishes on back while also showing a question would satisfy the final assertion whatever OK does. The finishing check runs before the dialog lookup, so a screen that leaves directly is reported as leaving and not as a missing dialog.

After Cancel I also assert that the question itself is closed. The local `question` variable is there for this, since asking the shadow again would only return the same record. I do not put that assertion into `press`, because a dialog may validate its input and stay open after a click, and a general helper should not forbid that. The back question has no such excuse: Cancel is supposed to bring the user back to the screen.

The signatures of `press` and `backAsksBeforeLeaving` stay the same, so the calls in the album, frame and main screen tests compile unchanged. What changes for them is how they fail. With no dialog at all, `press` ends in a `NullPointerException` today, and in future it is an `AssertionError` saying "no dialog shown". A test that expected the `NullPointerException` would notice, but that is improbable for a helper of this kind. The tests that call `press` probably do so while their dialog is up, which a run of the suite still has to confirm.

Two comments become false and have to change with the code. The file header says that `press` answers the latest dialog, and the comment in `press` describes the `NullPointerException` at `getButton`. The header should state the stricter rule, and the second comment goes away along with the behaviour it describes. The reasons for the new checks belong beside them, because neither the retained closed dialog nor the clickable hidden button is obvious to someone reading the helper.

To pin this down, I would try the helper against small activities built for the purpose. One asks only once, one offers OK alone, and one shows the same dialog instance each time. The first two must fail with the messages above, and the third must pass. The existing back checks on the main screen and on the frame screen with a photo cover the ordinary case, where both rounds ask and both buttons are present.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app's screens under Robolectric. open and mainScreen build an activity
  * through start-up and then run the paused main looper. follow takes the intent a screen last
- * started, checks its class and hands it to open. press answers the latest dialog, which
- * backAsksBeforeLeaving uses twice; loaded polls an ImageView for a drawable, and picture writes a
- * single-colour PNG.
+ * started, checks its class and hands it to open. press answers the alert dialog that is showing
+ * and fails if there is none or if it does not offer the button. backAsksBeforeLeaving goes through
+ * the question twice, once for each answer. loaded polls an ImageView for a drawable, and picture
+ * writes a single-colour PNG.
  */
 package com.fenbetor.waterphotoframe.waterdropeffect;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -67,27 +71,32 @@
         return activity;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog on top. */
+    /** Presses a button (DialogInterface.BUTTON_*) that the dialog now showing offers. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Platform and AppCompat dialogs both work; with no dialog shown, the null ends in a
-        // NullPointerException at getButton.
-        Button button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        offeredButton(shownDialog(), which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Back asks first: Cancel keeps the screen, OK leaves it. */
     static void backAsksBeforeLeaving(Activity screen) {
-        // Each back press must show a new dialog, since press answers only the latest one.
+        // The second round also shows that the screen can ask again after Cancel.
+        Dialog question = backAsks(screen);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Cancel does not close the question", question.isShowing());
+        assertFalse("Cancel leaves the screen", screen.isFinishing());
+        backAsks(screen);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("OK does not leave the screen", screen.isFinishing());
+    }
+
+    /** Presses back and returns the question it shows, which has to offer both answers. */
+    private static Dialog backAsks(Activity screen) {
         screen.onBackPressed();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        assertFalse("back leaves without waiting for an answer", screen.isFinishing());
+        Dialog question = shownDialog();
+        offeredButton(question, DialogInterface.BUTTON_NEGATIVE);
+        offeredButton(question, DialogInterface.BUTTON_POSITIVE);
+        return question;
     }
 
     /** Waits, within bounds, for Glide to put a picture into the view. */
@@ -118,6 +127,44 @@
         return picture(file, 40, 30, Color.RED);
     }
 
+    /** The latest dialog, asserted to be still on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // The shadow keeps the last dialog after it has closed, and its buttons still work.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The button that the dialog shows for {@code which}; the failure lists those it does show. */
+    private static Button offeredButton(Dialog dialog, int which) {
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<String> offered = new ArrayList<>();
+        for (int slot : slots) {
+            Button button = button(dialog, slot);
+            // An unused slot holds a hidden button, and a click on that would still close the
+            // dialog.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (slot == which) {
+                    return button;
+                }
+                offered.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("button " + which + " not offered, only " + offered);
+    }
+
+    /** Platform and AppCompat alert dialogs both work; other dialogs have no BUTTON_* slots. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
     private Screens() {
     }
 }
